Queued playback in the series player is hard to follow when it goes wrong. Queued links, links that start at once, and each completion leave no trace in the log. A link that fails to load only shows "Please Try Again" and the exception is thrown away. Developers need enough log output to follow the queue/view alternation.

The web client puts stream links into one of two queues or loads them at once, depending on listp. onCompletion then raises currentVideo and hands the next link to whichever view p does not mark as the last one loaded. All of this state changes silently. Queued links only produce a toast, and the immediate path gives no sign of which view it picks. The catch around the stream handling shows "Please Try Again" and discards the exception, so the cause of a failure is lost. onCompletion logs nothing about the queue, the index or the view. A queue that restarts at 0 or hands off to an unexpected view is therefore hard to explain afterwards.

I want the log to tell the story at the points where the decisions are made, using the "MEDIA_PLAYER" tag that playVideo and playVideo2 already use. When a link is queued, I log its position and which list it went into. On the immediate path I log which view is about to receive the link. In the failing catch I call Log.w with the throwable so the stack trace survives. The toast stays as it is. At the top of onCompletion, one line records p, listp, the raised index and both queue sizes. The index is logged before the wrap, so a reset to 0 can be read off the sizes on the same line. I considered logging inside each list branch after the wrap, but that repeats the same line in two nearly identical branches. The single line covers the "End" case too, which shows up as list "0".

Nothing changes in behaviour: toasts, queue contents and view choice stay as they are. String concatenation copes with a null p, so the log line cannot throw. isPlaying is read a second time for the log message, which has no side effects.

Suppose the user selects list 1 and taps two stream links. Today only two toasts appear. With the new lines the log shows "Queued link 0 in list 1: …" and then "Queued link 1 in list 1: …". When the first video ends, with p "1" and currentVideo -1, the log reads "Completion on view 1, list 1, next index 0 (before wrap), list sizes 2/0". After that playVideo2 loads item 0 as before.

@@ -162,6 +162,8 @@
        // to 0. Switching from a four-item queue at index 3 to a two-item one gives 4 on the next
        // completion, which also resets to 0.
        currentVideo++;   
+       Log.d("MEDIA_PLAYER", "Completion on view " + p + ", list " + listp + ", next index " + currentVideo
+               + " (before wrap), list sizes " + videoList.size() + "/" + videoList2.size());
        // Alternate between the two views while playing the selected queue
        if(listp.equals("1")) {
     	   if(videoList.isEmpty()) {
@@ -230,12 +232,16 @@
                    if (listp.equals("1")) {
                        Toast.makeText(player_series.this, "Add Lists Finish On Song", Toast.LENGTH_LONG).show();
                        videoList.add(url);
+                       Log.d("MEDIA_PLAYER", "Queued link " + (videoList.size() - 1) + " in list 1: " + url);
                    } else if (listp.equals("2")) {
                 	   Toast.makeText(player_series.this, "Add Lists Finish Off Song", Toast.LENGTH_LONG).show();
                        videoList2.add(url);
+                       Log.d("MEDIA_PLAYER", "Queued link " + (videoList2.size() - 1) + " in list 2: " + url);
             	   } else {
                    // Outside queue mode the link goes to the view that is not playing. If the
                    // first view is idle it gets the link, and the second is stopped.
+                   Log.d("MEDIA_PLAYER", "No list selected, loading link now"
+                           + (videoview.isPlaying() ? " into second view: " : " into first view: ") + url);
                    if(videoview.isPlaying()){
                           playVideo2(url);
                    }else{
@@ -245,6 +251,7 @@
                                     
                }catch (Exception e)
                   {
+                       Log.w("MEDIA_PLAYER", "Could not handle stream link " + url, e);
                        Toast.makeText(player_series.this, "Please Try Again", Toast.LENGTH_LONG).show();
                   }                                     
            }else{
